The save tests only ever use the first save slot. Both tests save into slot 0, and the restart test loads slot 0 back. Nothing checks that a save into the second slot lands there and leaves slot 0 alone. Nothing checks that the load screen restores the second slot either. If the slot index were dropped somewhere between the save screen and the record store, every current assertion would still pass.

I want a case that saves into slot 1, checks that only that slot is marked as used, restarts the program and loads slot 1 back.

The first test walks the whole round trip for slot 0. It sets up a game on map 0 and buys saving so the save screen (state 18) is open. It sets a handful of values and presses FIRE. It checks `Screen.readRecord(1, 0)` becomes 1 and `Screen.readRecord(1, 1)` stays 0. It then builds a new Host and opens the load screen from the main menu with UP and FIRE. It presses FIRE on slot 0 and compares what comes back. The second test covers overwriting a used slot, again slot 0. Slot 1 only ever appears as the empty slot that must not load.

That leaves a gap. Suppose the save path always wrote to index 0, or the load path always read index 0. Both existing tests would stay green, because both only ever save and load slot 0. The slot display records such as 3553 and 5761 are also read only with the second argument 0. The second argument of `readRecord` is the slot, so the same calls with 1 pin down the per-slot layout.

I also want to restart and open the load screen a second time. That part of the first test is three lines plus an assertion: `new Host().toMenu()`, re-fetching `gs`, UP and FIRE with four frames, and `assertEquals(22, GameCanvas.state)`. Copying that into a new test means two places to keep in step when the menu order changes. So I pull it into a private helper next to `game()` and `buySaving()` that reassigns both fields. The first test calls it and keeps its own DOWN/FIRE and UP/FIRE steps and their comments. The behaviour of that test stays exactly as it is; only the restart moves into the helper.

The new test follows the first one's shape. It calls `game()` and `buySaving()`, asserts state 18, and sets money to 777 and the leader's level to 3. It then presses DOWN and FIRE. The load screen's cursor starts on slot 0 and DOWN moves it to slot 1, which is why the first test's UP goes back to slot 0. The save screen probably uses the same cursor handling, so DOWN should select slot 1 there too. Slot 1 is empty, so FIRE should save at once and put the game in state 2, as the first test's "an empty slot saves at once" shows for slot 0. After that, `readRecord(1, 0)` must be 0 and `readRecord(1, 1)` must be 1. That is the exact mirror of the first test's pair of assertions. `readRecord(3553, 1)` must then show the leader level 3.

For loading, the helper leaves the cursor on slot 0, which is now empty. Pressing FIRE there must keep the game on the load screen (22), the same check the first test makes for slot 1. That is a useful cross-check: it proves the restart did not create a slot 0 save by accident. DOWN and FIRE with five frames then load slot 1. The test expects `GameCanvas.state` 16, `gs.state` 0, money 777, level 3, `Config.mapId` 0, and the unit back at (9 * 16, 12 * 16), the tile `game()` placed it on.

Here is a concrete contrast. Today, with money 777 saved via DOWN and FIRE, nothing in the suite expects slot 1 to be used, so a broken slot index goes unnoticed. With the new case, a save path that ignored the cursor would give `readRecord(1, 0)` equal to 1. The assertion expecting 0 would fail. A load path that ignored the cursor would find slot 0 empty and stay on 22, so the assertion expecting 16 would fail.

There are a few edge cases. The helper must reassign `gs`, because the old GameScreen belongs to the previous Host. The values differ from the other tests (777 and 3), so a leftover from another slot cannot match by chance. The header comment describes two tests and is now out of date. I extend it to say a third test does the same round trip through the second slot. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * value. game() prepares map 0 with unit 0 at tile (9, 12), at sixteen pixels per tile, and leaves
  * it on the system menu. buySaving makes the payment succeed and buys the feature, which ends on
  * the save screen (18). A second test checks that a used slot asks before it is overwritten and
- * that the overwrite is what loads back.
+ * that the overwrite is what loads back. A third test saves into the second slot and loads that
+ * slot back after a restart, with the first slot left empty.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +39,15 @@
         host.press(Host.FIRE).press(Host.FIRE).press(Host.FIRE).frames(3);
     }
 
+    /** Starts the program again on the same record store and opens the main menu's load screen. */
+    private void restartToLoadScreen() throws Exception {
+        host = new Host().toMenu();
+        gs = host.gameScreen();
+        // UP picks the sixth main menu entry, the load screen, with the cursor on slot 0.
+        host.press(Host.UP).press(Host.FIRE).frames(4);
+        assertEquals(22, GameCanvas.state);
+    }
+
     @Test
     public void savedGameLoadsBackAfterARestartWithEverythingAsItWas() throws Exception {
         game();
@@ -62,12 +72,9 @@
         assertEquals("slot display: in the party", 1, Screen.readRecord(28609, 0));
 
         // the program is started again: the record memory comes back from the RecordStore
-        host = new Host().toMenu();
-        gs = host.gameScreen();
-        // UP picks the sixth main menu entry, the load screen. DOWN and FIRE on the empty second
-        // slot stay on that screen, and UP with FIRE loads slot 0 into the game.
-        host.press(Host.UP).press(Host.FIRE).frames(4);
-        assertEquals(22, GameCanvas.state);
+        restartToLoadScreen();
+        // DOWN and FIRE on the empty second slot stay on the load screen, and UP with FIRE loads
+        // slot 0 into the game.
         host.press(Host.DOWN).press(Host.FIRE).frames(4);
         assertEquals("an empty slot does not load", 22, GameCanvas.state);
         host.press(Host.UP).press(Host.FIRE).frames(5);
@@ -115,4 +122,32 @@
         host.frames(4);
         assertEquals(60, gs.player.money);
     }
+
+    @Test
+    public void theSecondSlotSavesAndLoadsBackOnItsOwn() throws Exception {
+        game();
+        buySaving();
+        assertEquals(18, gs.state);
+        gs.player.money = 777;
+        gs.units[0].level = 3;
+        // DOWN moves to slot 1, which is empty, so FIRE saves there at once and slot 0 stays empty.
+        host.press(Host.DOWN).press(Host.FIRE);
+        assertEquals("an empty slot saves at once", 2, gs.state);
+        assertEquals(0, Screen.readRecord(1, 0));
+        assertEquals(1, Screen.readRecord(1, 1));
+        assertEquals("slot display: leader level", 3, Screen.readRecord(3553, 1));
+
+        restartToLoadScreen();
+        // FIRE on the empty first slot stays on the load screen, and DOWN with FIRE loads slot 1.
+        host.press(Host.FIRE).frames(4);
+        assertEquals("an empty slot does not load", 22, GameCanvas.state);
+        host.press(Host.DOWN).press(Host.FIRE).frames(5);
+        assertEquals(16, GameCanvas.state);
+        assertEquals(0, gs.state);
+        assertEquals(777, gs.player.money);
+        assertEquals(3, gs.units[0].level);
+        assertEquals(0, Config.mapId);
+        assertEquals(9 * 16, gs.units[0].getX());
+        assertEquals(12 * 16, gs.units[0].getY());
+    }
 }
